The home tests mostly check how many templates are listed, not which ones. A list that shows one template twice and leaves another out passes, as does a Free tab whose entries All does not have. After a later launch, it is enough that the new template is somewhere in the list. The tests should pin down which templates are listed: none twice, Free drawn from All, All complete again on return from Free, and a later launch keeping every earlier template, whether or not the server has something new.

The tab test taps All until templateIds() has five entries, then taps Free once and waits for two. Both conditions look only at size, so the identity of the templates never matters. The later-launch test waits for 6 in templates(main).templateIds() and then for the stored title of template 1. That shows the new template arrives and the renewed one reaches the database, but it says nothing about the other entries on screen.

Some concrete lists show the gap. If All shows 1, 1, 2, 3, 4, its size is 5 and the present wait is satisfied, although one template is doubled and another is probably missing. If Free shows 7 and 8 while All holds 1 to 5, the size is 2 and the test ends happily. If a later launch shows 1, 1, 2, 3, 4, 5, 6, because the renewed template 1 is appended instead of replacing the old entry, 6 is present and that wait passes too.

What I need is the listed ids as a value that I can keep and compare. A small helper, listedIds, reads them from the recycler, sorts them and asserts that the list equals its own distinct() form. Sorting keeps duplicates, unlike turning the ids into a set, so a doubled id still makes two lists unequal. Sorting also means the tests take no position on display order, which they do not check today and which I have no reason to fix here.

The helper asserts, so I call it only after a wait has finished. Inside a waitUntil it could fail on a list that is halfway through an update, where waiting a moment longer would be right. The waits therefore compare templateIds().sorted() directly with the expected list, and a doubled entry simply keeps such a wait from being satisfied. An alternative is to spell out the ids 1 to 5 in the tests, but that ties them to the server's data more than necessary. Comparing one tab or launch with another states the actual expectation.

In the tab test I keep both size checks and record the ids after each. Free must then be contained in All: with All at 1 to 5, a Free list of 2 and 4 passes and one of 7 and 8 fails with both lists in the message. After that, one tap on All has to bring the recorded list back. I use a single tap there, as the Free step does, because the templates are already loaded and repeated tapping could hide a tab that ignores its first tap. The test still does not prove that the two entries are really free ones; it only rules out strangers and duplicates.

For the later launch I record the ids of the first launch before it is closed. The wait for 6 becomes a wait for exactly the earlier ids plus 6. From 1 to 5 that means 1 to 6, so the list with the doubled 1 no longer passes, and neither does a list holding 6 alone. This is strictly stronger than the membership check, since the expected list contains 6. The tap on All stays inside the wait, because the templates may still be loading.

The counterpart case is a later launch when the server has nothing newer. It deserves its own test, since an empty answer could plausibly be mistaken for an empty catalogue. It follows the same start as the existing test, including the wait for first_come_in to become false, and then expects the same ids as before. Because stored templates may appear before the server has answered, the test lets the app settle for 2000 ms and compares once more, so that a late answer that clears the list is caught.

That settling time makes the new test slower, which I accept because there is no visible event to wait for when nothing changes. The new test also relies on the server starting with its unmodified templates, as the existing five-entry waits already do. Everything else uses helpers these tests call today, and no application code has to change.

@@ -39,15 +39,29 @@
     private fun templates(main: MainActivity): RecyclerView =
         main.fragment("templateFragment")!!.requireView().findViewById(R.id.template_recycler)
 
+    /** The ids the home lists now, in ascending order; fails when a template is listed twice. */
+    private fun listedIds(main: MainActivity): List<Int> {
+        val ids = templates(main).templateIds().sorted()
+        assertEquals("A template is listed twice", ids.distinct(), ids)
+        return ids
+    }
+
     @Test
     fun homeListsTheTemplatesOfEachTab() {
         val main = launchApp().get()
         waitUntil { main.fragment("templateFragment")?.view?.findViewById<LinearLayout>(R.id.layout_tab)?.childCount == 4 }
         // Tapped until the templates are in, as a user would.
         waitUntil { main.homeTab("All").performClick(); templates(main).templateIds().size == 5 }
+        val all = listedIds(main)
 
         main.homeTab("Free").performClick()
         waitUntil { templates(main).templateIds().size == 2 }
+        val free = listedIds(main)
+        assertTrue("Free lists $free, but All lists $all", all.containsAll(free))
+
+        // Back on All, one tap brings every template again: they are loaded by now.
+        main.homeTab("All").performClick()
+        waitUntil { templates(main).templateIds().sorted() == all }
     }
 
     @Test
@@ -55,6 +69,7 @@
         val first = launchApp().get()
         waitUntil { first.homeTabs().childCount == 4 }
         waitUntil { first.homeTab("All").performClick(); templates(first).templateIds().size == 5 }
+        val before = listedIds(first)
         // The first start is over (its full load stored): the next launch is a later one.
         waitUntil { !MmkvUtils.getInstance().getBoolean("first_come_in", true) }
         closeLaunched()
@@ -69,8 +84,27 @@
 
         val main = launchApp().get()
         waitUntil { main.homeTabs().childCount == 4 }
-        waitUntil { main.homeTab("All").performClick(); 6 in templates(main).templateIds() }
+        // Template 6 joins the earlier ones; the renewed template 1 is still listed once.
+        val expected = (before + 6).sorted()
+        waitUntil { main.homeTab("All").performClick(); templates(main).templateIds().sorted() == expected }
         waitUntil { runBlocking { BoomingDB.getInstance().templateDao().getTemplate(1) }.title == "Template 1 renewed" }
+    }
+
+    @Test
+    fun laterLaunchWithNothingNewerKeepsTheTemplates() {
+        val first = launchApp().get()
+        waitUntil { first.homeTabs().childCount == 4 }
+        waitUntil { first.homeTab("All").performClick(); templates(first).templateIds().size == 5 }
+        val before = listedIds(first)
+        waitUntil { !MmkvUtils.getInstance().getBoolean("first_come_in", true) }
+        closeLaunched()
+
+        val main = launchApp().get()
+        waitUntil { main.homeTabs().childCount == 4 }
+        waitUntil { main.homeTab("All").performClick(); templates(main).templateIds().sorted() == before }
+        // An answer without newer templates, coming in late, does not clear the list.
+        settleFor(2000)
+        assertEquals(before, listedIds(main))
     }
 
     @Test
